The arcane tower ground overlay emits one quad for every sampled box top. Open, level ground therefore costs hundreds of small coplanar quads per tower, and they are rebuilt for every layer in every frame. With several towers standing, that is a lot of vertex work for what is mostly one flat surface.

Level ground should cost only a handful of quads, whichever way its ragged edges run. The overlay must still cover exactly the same area at the same heights, slabs and stepped ground included. How often the ground is re-sampled should stay as it is.

The ground overlay has two halves. refreshGround samples block shapes around a tower and stores them in tower.groundFaces, and the draw code turns every stored entry into one quad. Nothing between the two looks at how the entries relate, so the quad count is simply the number of boxes that survive sampling.

The scan covers a 25 by 25 grid of columns, and a full block contributes one box. On completely level ground that is 625 boxes, so 625 quads and 2500 vertices, all at one height and together forming one square. The loop over tower.groundFaces sits inside the draw path, which is called back for the body, emission and bloom-only layers, so each layer pays that cost again in every frame.

Sampling itself is already restrained: a tower sampled at age 30 returns early until age 39 and samples again at 40. That makes sampling the natural place for extra work. Anything I do there happens once per ten ticks, while the saving is collected on every draw in between. The draw loop can then stay as it is, because it only needs a list of rectangles and does not care how large they are.

The shader input is position only, as the quad format shows, so there are no per-block texture coordinates or colours that would prevent one large quad from replacing many small ones. I expect the shader to work out the field pattern per fragment from the interpolated position, in which case the result is the same. If the vertex stage computes something non-linear, such as a distance, larger quads would interpolate it differently. That still has to be checked in the shader source.

I join two faces only when they lie at the same height and share a complete edge. The union of two such rectangles is again a rectangle with exactly their combined area, so coverage cannot grow or shrink. One pass joins runs along x, another joins runs along z, and the pair repeats until the count stops falling. The repetition matters for blocks whose top is split into halves: the halves may first have to join each other before they match a full neighbour. It must end, because every further round needs a smaller list.

The order of the two passes affects the outcome on ragged ground. Take a strip five blocks long in x with three teeth, each two blocks long, sticking out along z at every other block. Joining along x first gives the strip plus three teeth, four faces. Joining along z first absorbs the strip into the teeth and leaves two single blocks, five faces. Turned by ninety degrees, the advantage swaps. I therefore try both orders for each height and keep the smaller result, so orientation does not decide the cost.

Coordinates need care. Today each box is moved straight into the tower's frame with x - tower.center.f_82479_ and the matching z term. With a fractional center, the right edge of one block and the left edge of the next go through different roundings and can differ in the last bit, so an equality test would miss joins at random. I keep faces in whole-block offsets from cx, cz and base while merging, where edges of neighbouring full blocks are exactly equal, and shift the finished faces into the tower's frame afterwards. A tolerance would also work, but then I would have to argue about tiny gaps and overlaps.

The 0.016 lift moves along with that shift. Today it is added together with y - base; afterwards it is added once to the merged height. The resulting position is the same apart from possible rounding in the last bit. I give the value a name, since it now sits away from the comment that explained it beside the box.

Two examples show the effect. With a center at x 8.5 and z -0.5 on level ground, the present lines store 625 boxes spanning -12.5 to 12.5 on both axes, and the new lines store one face with that same span. If one ground block well inside the area is a bottom slab, the present lines still store 625 boxes. The new lines store four faces around the hole plus one face half a block lower, five in all, and the slab keeps its own height.

Stored entries lose their thickness. A slab resting at some height and a full block whose top is level with it differ only in their lower edge, which does not matter for an overlay on top, so I flatten every box to its top before comparing. The list type remains a list of AABB and remains unmodifiable. Probably nothing besides this renderer reads groundFaces; if something does, it must not depend on the box's bottom or on one entry per block, and that is worth a search.

Entries also come out in a different order: by height, lowest first, instead of column by column. The overlay tests depth without writing it, so order can only matter where one face shows through another, for example over glass. Lowest first is the better order for a camera above the ground, so I take the sorted map's order deliberately.

There is one visual cost to accept. Where a long face borders several shorter ones, the long edge has no vertex at the points where the short ones meet. Rasterisation may then leave or double an isolated pixel along such an edge. Level ground has no such edges at all, and the alternative of splitting faces at each meeting point would bring back much of the vertex count. I would look at it once in the game on broken terrain, with bloom on.

I also considered keeping the small quads and holding the uploaded vertices between frames. That would save the rebuild but still send every vertex through the shader for each layer, and it would add buffers whose lifetime has to follow each tower. Reducing the geometry helps both costs and adds nothing that must be released. The two can be combined later if a need shows. The domain renderer calls render with the event and its list of states, and that call stays exactly as it is.

A test should pin the geometry and not the pixels. For a set of sampled boxes, the summed area at each height must equal the input's, and no two results may overlap. Level ground must give one face, the slab case five, and the toothed strip four in both orientations. A box limited by the eight-per-block rule or rejected for height should behave as before, since both checks still run before a face is collected. An empty sample must still give an empty list.

@@ -2,7 +2,8 @@
  * Draws a shader-driven ground effect on the client for prefab states whose towerGround flag is
  * set. Two shaders are registered on the mod bus and kept in static fields, and render does
  * nothing until both exist. Each frame, render first re-samples block shapes around each tower
- * through refreshGround, which caches flat boxes relative to the tower's center and base height.
+ * through refreshGround, which joins top faces that tile into larger rectangles and caches them as
+ * flat boxes relative to the tower's center and base height.
  * It then hands a pass to RiftMainRenderer.renderSurfaceBatch, which calls back to draw the body,
  * emission or bloom-only layer. Each tower is drawn with uniforms that describe all towers'
  * centers, radii and bases.
@@ -20,7 +21,11 @@
 import com.renvivel.goeticlegacy.client.visual.galeswake.rift.RiftMainRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -46,6 +51,11 @@
      */
     private static ShaderInstance groundShader;
     private static ShaderInstance emissionShader;
+
+    /**
+     * Height added to every ground face so it sits just above the block surface instead of on it.
+     */
+    private static final double FACE_LIFT = 0.016;
 
     /**
      * Both shaders use the same vertex format as the quads built in draw, so the uploaded buffer
@@ -76,8 +86,9 @@
         if (groundShader == null || emissionShader == null || mc.f_91073_ == null || towers.isEmpty()) {
             return;
         }
-        // Sampling runs before any pass so groundFaces is current for every layer, and
-        // refreshGround limits itself to once per 10 ticks per tower.
+        // Sampling and merging run before any pass so groundFaces is current for every layer.
+        // refreshGround limits itself to once per 10 ticks per tower, so the merging is paid for
+        // far less often than the quads it saves.
         for (PrefabVisualDirector.State tower : towers) {
             refreshGround(tower, domains);
         }
@@ -167,8 +178,9 @@
 
                     RenderSystem.setShader(() -> shader);
                     BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-                    // Each box becomes one flat quad at a single height spanning its x and z
-                    // extent, with vertices carrying position only.
+                    // Each merged face becomes one flat quad at a single height spanning its x and
+                    // z extent, which may cover many blocks. Vertices carry position only, so a
+                    // large quad gives the shader the same positions as the small ones it replaces.
                     buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
                     for (AABB face : tower.groundFaces) {
                         buffer.m_5483_(face.f_82288_, face.f_82292_, face.f_82290_).m_5752_();
@@ -185,7 +197,8 @@
         });
     }
 
-    // Re-samples the ground top faces around the tower, at most once every 10 ticks.
+    // Re-samples the ground top faces around the tower and merges the ones that tile, at most once
+    // every 10 ticks.
     private static void refreshGround(PrefabVisualDirector.State tower, List<PrefabVisualDirector.State> domains) {
         // Throttle check: sampled at age 30, ages 30 to 39 return early and age 40 resamples. An
         // age below the stored one, or the MIN_VALUE sentinel, also forces a resample.
@@ -193,8 +206,9 @@
             return;
         }
         tower.groundSampleAge = tower.age;
-        var faces = new java.util.ArrayList<AABB>();
-        // Scans a 25 by 25 grid of columns around the block holding the tower center.
+        var faces = new FaceMerger();
+        // Scans a 25 by 25 grid of columns around the block holding the tower center. That block's
+        // corner at base height is also the origin of the coordinates used while merging.
         int cx = (int) Math.floor(tower.center.f_82479_);
         int cz = (int) Math.floor(tower.center.f_82481_);
         int base = tower.origin.m_123342_();
@@ -233,9 +247,10 @@
                         if (y + box.f_82292_ > base + 2.0) {
                             continue;
                         }
-                        // Stored relative to the tower center and base, and raised 0.016 so the
-                        // face sits just above the block surface instead of on it.
-                        faces.add(box.m_82386_(x - tower.center.f_82479_, y - base + 0.016, z - tower.center.f_82481_));
+                        // Collected in whole-block offsets, not relative to the tower center: a
+                        // fractional center would round the shared edge of two neighbouring blocks
+                        // differently, and the merger compares edges exactly.
+                        faces.add(box.m_82386_(x - cx, y - base, z - cz));
                         // At most eight boxes per block are kept.
                         if (++count == 8) {
                             break;
@@ -247,8 +262,112 @@
                 }
             }
         }
+        // Only the finished faces are shifted into the tower's frame and lifted off the surface.
         // The whole list is replaced with an unmodifiable copy, which draw then reads.
-        tower.groundFaces = List.copyOf(faces);
+        tower.groundFaces = List.copyOf(
+                faces.merged(cx - tower.center.f_82479_, FACE_LIFT, cz - tower.center.f_82481_));
+    }
+
+    /**
+     * Collects top faces by height and joins the ones that tile into larger rectangles. Two faces
+     * are joined only if they share a complete edge, so the covered area never changes.
+     */
+    private static final class FaceMerger {
+        /**
+         * Sorts faces into rows of equal z extent, each row running along x, so that faces which
+         * can be joined along x end up next to each other.
+         */
+        private static final Comparator<AABB> ALONG_X = Comparator
+                .<AABB>comparingDouble(face -> face.f_82290_)
+                .thenComparingDouble(face -> face.f_82293_)
+                .thenComparingDouble(face -> face.f_82288_);
+
+        /**
+         * The same for columns of equal x extent, each running along z.
+         */
+        private static final Comparator<AABB> ALONG_Z = Comparator
+                .<AABB>comparingDouble(face -> face.f_82288_)
+                .thenComparingDouble(face -> face.f_82291_)
+                .thenComparingDouble(face -> face.f_82290_);
+
+        // Faces keyed by their height. The map is sorted so that the lowest plane comes first,
+        // which is back to front for a camera above the ground.
+        private final Map<Double, List<AABB>> planes = new TreeMap<>();
+
+        // Keeps only the top of the box, so a slab and a full block that end at the same height
+        // can be joined.
+        void add(AABB box) {
+            double top = box.f_82292_;
+            planes.computeIfAbsent(top, height -> new ArrayList<>())
+                    .add(new AABB(box.f_82288_, top, box.f_82290_, box.f_82291_, top, box.f_82293_));
+        }
+
+        // Returns the joined faces of all planes, moved by the given offset.
+        List<AABB> merged(double offsetX, double offsetY, double offsetZ) {
+            List<AABB> result = new ArrayList<>();
+            for (List<AABB> plane : planes.values()) {
+                // Ground with ragged edges joins better in one order than in the other, depending
+                // on which way the edges run, so both are tried and the smaller result is kept.
+                List<AABB> rowsFirst = reduce(plane, true);
+                List<AABB> columnsFirst = reduce(plane, false);
+                List<AABB> smaller = columnsFirst.size() < rowsFirst.size() ? columnsFirst : rowsFirst;
+                for (AABB face : smaller) {
+                    result.add(face.m_82386_(offsetX, offsetY, offsetZ));
+                }
+            }
+            return result;
+        }
+
+        // Joins along both axes in turn until a whole round no longer lowers the count. Further
+        // rounds help where partial tops must join each other before they match a full neighbour.
+        private static List<AABB> reduce(List<AABB> plane, boolean rowsFirst) {
+            List<AABB> faces = plane;
+            int before;
+            do {
+                before = faces.size();
+                faces = joinRuns(faces, rowsFirst);
+                faces = joinRuns(faces, !rowsFirst);
+            } while (faces.size() < before);
+            return faces;
+        }
+
+        // Joins every unbroken run of faces along one axis into a single face. The list passed in
+        // is left as it is.
+        private static List<AABB> joinRuns(List<AABB> faces, boolean alongX) {
+            List<AABB> sorted = new ArrayList<>(faces);
+            sorted.sort(alongX ? ALONG_X : ALONG_Z);
+            List<AABB> joined = new ArrayList<>();
+            AABB run = null;
+            for (AABB face : sorted) {
+                if (run != null && continuesRun(run, face, alongX)) {
+                    // The extent across the run is equal in both, so taking the low corner of the
+                    // run and the high corner of the face is right for either axis.
+                    run = new AABB(run.f_82288_, run.f_82292_, run.f_82290_,
+                            face.f_82291_, run.f_82292_, face.f_82293_);
+                    continue;
+                }
+                if (run != null) {
+                    joined.add(run);
+                }
+                run = face;
+            }
+            if (run != null) {
+                joined.add(run);
+            }
+            return joined;
+        }
+
+        // True if the face starts exactly where the run ends and is exactly as wide as the run.
+        private static boolean continuesRun(AABB run, AABB face, boolean alongX) {
+            if (alongX) {
+                return run.f_82291_ == face.f_82288_
+                        && run.f_82290_ == face.f_82290_
+                        && run.f_82293_ == face.f_82293_;
+            }
+            return run.f_82293_ == face.f_82290_
+                    && run.f_82288_ == face.f_82288_
+                    && run.f_82291_ == face.f_82291_;
+        }
     }
 
 }
